The fund history adapter mixes row decisions into view plumbing, which makes both harder to follow. The colour rule for a request's status sits inline in the bind method, where one colour is looked up twice for the status and amount labels. The four-field search test is one long condition inside the filter loop. Search and reset each repeat the same swap-the-rows-and-redraw step. These rules should read as clear, separate decisions so that later changes land in one place. Colours, search results and redraws must stay exactly as they are today.

Today onBindViewHolder does two kinds of work at once. It copies fields into views, and in the middle of that it decides which colour a status gets. That decision is a chain of if/else assignments into a local `color`, with a three-line comment explaining the order of the substring tests. After the chain, `ContextCompat.getColor(context, color)` is called twice, once for `tvStatus` and once for `tvAmount`, and both calls resolve the same resource. The colour rule depends only on the status string, yet it can only be read or changed inside the bind method.

The filter method has the same problem on a smaller scale. Inside the loop over `fullList` is a two-line condition that ORs four `contains` calls over txn id, amount, type and status. That condition is the whole definition of a match, but it sits in the loop instead of being named. At the end of filter, `list = filtered; notifyDataSetChanged();` appears, and setData ends with the same pair applied to `new ArrayList<>(fullList)`. The two public methods differ only in which rows they show, and the code does not make that plain.

My plan is to move each decision into a small private helper that sits next to the existing static `contains`. A static `statusColor(String)` returns the colour resource. It uses early returns in the same order as today: "success" first, then "pending", and red for anything else. The explanatory comment moves with it. A static `matches(item, search)` holds the four-way OR unchanged. A private `show(rows)` assigns `list` and calls `notifyDataSetChanged()`, and both filter and setData go through it. The bind method then resolves the colour once into an int and applies that int to both labels.

I am marking the return of `statusColor` with `@ColorRes`. Once the resource id and the resolved colour live in different places, that annotation is what stops someone from passing the resource id straight to `setTextColor`. It needs an import of `androidx.annotation.ColorRes`. The file already depends on `androidx.annotation` for `NonNull`, so this adds no new library.

Another option would be to keep the colour chain inline and only hoist the `getColor` call. That removes the duplicate lookup, but the rule would still be buried in view code, and it is the part most likely to change when the backend adds a status. Another option would be a map from status keyword to colour. A map would lose the order of the tests, and the order matters: "pending_success" has to hit the success branch first. Early returns in a fixed order keep that meaning obvious.

The null handling stays where it is now. The bind method still tests `item.getStatus() != null` before it sets the text or the colour, so `statusColor` is only called with a non-null string. Its comment says it expects one. When the status is null, neither label's colour is touched, exactly as today. `matches` relies on `contains`, which already returns false for a null field, so items with null fields behave the same. `&&`/`||` short-circuiting also stays the same, because the expression is moved verbatim.

Two examples show the colour rule is unchanged. With status "pending_success", the present chain tests "success" first and gets `R.color.color00B400`. The new helper returns at its first check with the same resource, and both labels get that green. With status "Failed", neither "success" nor "pending" matches, so the present code falls to `R.color.colorE71322`. The helper returns the same red at its final line. A capitalised "Success" also comes out red in both versions, because the tests stay case-sensitive.

For search, take the key "PEN". It is lowercased to "pen". An item with txn id "T1", amount "500", type "UPI" and status "pending" matches today on the fourth `contains`, and it matches under `matches` for the same reason. The filtered list then goes through `show`, which sets `list` and redraws, as the inline pair did. An empty key still keeps every row that has any non-null field, because `matches` keeps the same four checks. setData still hands `show` a fresh copy of `fullList`, not `fullList` itself, so a later filter cannot change the saved rows by aliasing.

Callers see no difference. The constructor, `filter(String)` and `setData()` keep their signatures. The fragment creates the adapter with the response data and then calls filter with a search key or setData to reset, and both still replace the rows and trigger a full redraw. The class header comment says filter rebuilds from the copy and setData restores it, each followed by a full redraw. That remains true, because `show` is where the redraw now happens. The toggle logic for `openRows` and the click listener are untouched.

A test should check that `statusColor` maps "pending_success" to green, "pending" to amber, and "failed" and "Success" to red. It should also check that filtering with "PEN" keeps an item whose status is "pending" and drops one whose four fields all lack "pen". A last check should confirm that after a filter, setData brings the item count back to the size of the original list.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -77,20 +78,9 @@
         holder.binding.tvType.setText("Type: " + item.getType());
         if (item.getStatus() != null) {
             holder.binding.tvStatus.setText(Utility.capitalizeFirstLetter(item.getStatus()));
-            // Credited requests are green, those still being checked amber, refused ones red.
-            int color;
-            // The checks are case-sensitive substring tests tried in order, so "success" is tested
-            // first: "pending_success" is green, and a status such as "failed" falls through to
-            // red.
-            if (item.getStatus().contains("success")) {
-                color = R.color.color00B400;
-            } else if (item.getStatus().contains("pending")) {
-                color = R.color.color_D68B00;
-            } else {
-                color = R.color.colorE71322;
-            }
-            holder.binding.tvStatus.setTextColor(ContextCompat.getColor(context, color));
-            holder.binding.tvAmount.setTextColor(ContextCompat.getColor(context, color));
+            int color = ContextCompat.getColor(context, statusColor(item.getStatus()));
+            holder.binding.tvStatus.setTextColor(color);
+            holder.binding.tvAmount.setTextColor(color);
         }
         // Each bind sets visibility and arrow rotation from openRows, overwriting whatever a
         // recycled holder last showed; the 180 degree turn flips the arrow while the details are
@@ -126,26 +116,57 @@
         String search = key.toLowerCase(Locale.ENGLISH);
         List<FundHistoryDataModel.FundHistoryData> filtered = new ArrayList<>();
         for (FundHistoryDataModel.FundHistoryData item : fullList) {
-            if (contains(item.getTxnId(), search) || contains(item.getAmount(), search)
-                    || contains(item.getType(), search) || contains(item.getStatus(), search)) {
+            if (matches(item, search)) {
                 filtered.add(item);
             }
         }
-        list = filtered;
-        notifyDataSetChanged();
+        show(filtered);
     }
 
     /**
      * Shows every request again after a search.
      */
     public void setData() {
-        list = new ArrayList<>(fullList);
+        show(new ArrayList<>(fullList));
+    }
+
+    /**
+     * Replaces the rows on screen and redraws them all, as a search and its reset change which
+     * rows are shown rather than any single one.
+     */
+    private void show(List<FundHistoryDataModel.FundHistoryData> rows) {
+        list = rows;
         notifyDataSetChanged();
     }
 
     private static boolean contains(String value, String search) {
         // A null field never matches.
         return value != null && value.toLowerCase(Locale.ENGLISH).contains(search);
+    }
+
+    /**
+     * Whether a request's transaction id, amount, type or status contains the lowercased key.
+     */
+    private static boolean matches(FundHistoryDataModel.FundHistoryData item, String search) {
+        return contains(item.getTxnId(), search) || contains(item.getAmount(), search)
+                || contains(item.getType(), search) || contains(item.getStatus(), search);
+    }
+
+    /**
+     * The colour resource for a non-null status: credited requests are green, those still being
+     * checked amber, refused ones red.
+     */
+    @ColorRes
+    private static int statusColor(String status) {
+        // The checks are case-sensitive substring tests tried in order, so "success" is tested
+        // first: "pending_success" is green, and a status such as "failed" falls through to red.
+        if (status.contains("success")) {
+            return R.color.color00B400;
+        }
+        if (status.contains("pending")) {
+            return R.color.color_D68B00;
+        }
+        return R.color.colorE71322;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
